The board tests check that a board's text lines survive a save and reload, but nothing else about the board is checked that way. The text colour, the glow from a glow ink sac, the sneak-dyed face colour and the lit board's bulb colour are only looked at on the live block entity. If any of them stopped being written or read back, every test would still pass, and players would find their dyed boards and bulbs reset to plain after a world reload. The suite should pin down that all of these persist, and that an undyed board reloads with its defaults.

The first test, editScreenSetsTheLinesKeptThroughSaveLoad, builds a fresh BoardBlockEntity at the board's position and state. It loads it with loadWithComponents from the live entity's saveWithFullMetadata output and compares the three lines. That is the only place in the class where anything goes through save and load. inksAndDyesColourTheBoard and litBoardTakesTextAndBulbColour check getTextColor, isGlowing, getFaceColor, hasFaceColor and getBulbColor only on the entity the clicks changed. So the stored form of those values is not covered at all. Dropping the glow flag or the face colour from the saved tag, or the bulb colour on the lit board, would go unnoticed here.

The round trip is written inline and tied to BoardBlockEntity's constructor, so it cannot be reused for the lit board as it stands. I want one helper, next to holder(), that returns a reloaded copy of whatever block entity sits at the board. I'll take the live entity, ask its type to create a new one at the same position and state, load it from the live one's full metadata, and hand it back as a BoardTextHolder. Using the entity's own BlockEntityType avoids guessing at a LitBoardBlockEntity constructor. The same call covers both kinds of board, and a lit board comes back as a LitBoardBlockEntity, so I can cast it to read the bulb colour. This needs an import of BlockEntity. The first test then uses the helper in place of its three inline lines, with the same assertion on the lines.

I considered a separate persistence test that sets each value directly on the holder, but I don't want that. Going through the clicks, as the other tests do, also covers the path players use. It is also the state those tests already build, so the new checks can go at the points where the live values are asserted.

In the inks test, the state just before the wall is broken is: text red, glow taken off by the plain ink sac, face blue. Glow being false after a reload proves little, because false is probably the default. So I first click a glow ink sac again to set it, and then reload. For input red dye, glow ink sac, ink sac, sneaking blue dye and glow ink sac, the reloaded copy today is never looked at. With the change it must report DyeColor.RED.getTextColor() as text colour, isGlowing true and DyeColor.BLUE.getTextColor() as face colour. The extra glow click happens after the tint(0) check, so the assertions before it do not change. Breaking the wall afterwards still removes the board.

In the lit board test, after the lime dye on the bulb and the sneaking white dye, the reloaded copy must keep DyeColor.LIME.getFireworkColor() as bulb colour. It must also keep "Exit" on line 0, keep the default text colour (BoardTextData.DEFAULT_TEXT_COLOR, since the bulb dye must not spill into the text), and report hasFaceColor true. This pins down that the lit board's extra field is saved alongside the shared text data, not instead of it.

There is also the opposite edge: a board that was never dyed. If the saved data wrote, say, a zero face colour or flag, it could reload as "has a face colour" or as black text. A short new test places a plain board, reloads it without touching it, and expects the default text colour, no glow and no face colour. I leave the tint out of that test and keep it to the holder's own values, so it rests only on what the other tests already show.

No check is loosened. The first test compares the same three strings, and it is now read from a copy made the same way through the entity's type. The helper returns a detached entity that is never put into the level, so the later click-based steps in each test still act on the live board.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -47,6 +48,13 @@
 
     int light() { return g.state(board).getLightEmission(); }
     BoardTextHolder holder() { return (BoardTextHolder) g.level.getBlockEntity(board); }
+    /** A copy of the board's block entity, saved and loaded back as a world reload would. */
+    BoardTextHolder reloaded() {
+        BlockEntity be = g.level.getBlockEntity(board);
+        BlockEntity loaded = be.getType().create(board, be.getBlockState());
+        loaded.loadWithComponents(be.saveWithFullMetadata(g.level.registryAccess()), g.level.registryAccess());
+        return (BoardTextHolder) loaded;
+    }
     void type(Screen s, String text) { for (char c : text.toCharArray()) s.charTyped(c, 0); }
 
     void clickDone(Screen s) { Button b = (Button) s.children().get(0); s.mouseClicked(b.getX() + 1, b.getY() + 1, 0); }
@@ -70,10 +78,7 @@
         clickDone(s);
         assertEquals(before + 1, boardPackets());
         assertNull(mc.screen);
-        BoardBlockEntity be = (BoardBlockEntity) holder();
-        BoardBlockEntity loaded = new BoardBlockEntity(board, be.getBlockState());
-        loaded.loadWithComponents(be.saveWithFullMetadata(g.level.registryAccess()), g.level.registryAccess());
-        BoardTextData t = loaded.textData();
+        BoardTextData t = reloaded().textData();
         assertArrayEquals(new String[]{"Hello", "Create LAC b", "old!"}, new String[]{t.getLine(0), t.getLine(1), t.getLine(2)});
         // Out of reach the text packet is refused.
         g.player.setPos(0.5, 1, 20.5);
@@ -117,8 +122,24 @@
         assertEquals(DyeColor.BLUE.getTextColor(), t.getFaceColor());
         assertEquals(DyeColor.RED.getTextColor(), t.getTextColor());
         assertEquals(0xFF000000 | BoardFaceBlendTuning.blend(DyeColor.BLUE.getTextColor()), tint(0));
+        // Text colour, glow and face colour are kept through save/load.
+        click(new ItemStack(Items.GLOW_INK_SAC), false);
+        BoardTextData r = reloaded().textData();
+        assertEquals(DyeColor.RED.getTextColor(), r.getTextColor());
+        assertTrue(r.isGlowing());
+        assertEquals(DyeColor.BLUE.getTextColor(), r.getFaceColor());
         g.player.gameMode.destroyBlock(board.north());
         assertTrue(g.state(board).isAir(), "the board goes with its wall");
+    }
+
+    /** A board never dyed reloads with the default text colour, no glow and no face colour. */
+    @Test
+    void undyedBoardReloadsWithDefaults() {
+        place(ModItems.BOARD.get());
+        BoardTextData r = reloaded().textData();
+        assertEquals(BoardTextData.DEFAULT_TEXT_COLOR, r.getTextColor());
+        assertFalse(r.isGlowing());
+        assertFalse(r.hasFaceColor());
     }
 
     /** A lit board takes text; a dye on its bulb colours the bulb (tint layer 1), elsewhere the text. */
@@ -138,6 +159,12 @@
         assertEquals(BoardTextData.DEFAULT_TEXT_COLOR, be.textData().getTextColor());
         click(new ItemStack(Items.WHITE_DYE), true);
         assertTrue(be.textData().hasFaceColor());
+        // The bulb colour is kept through save/load, alongside the text data.
+        LitBoardBlockEntity r = (LitBoardBlockEntity) reloaded();
+        assertEquals(DyeColor.LIME.getFireworkColor(), r.getBulbColor());
+        assertEquals("Exit", r.textData().getLine(0));
+        assertEquals(BoardTextData.DEFAULT_TEXT_COLOR, r.textData().getTextColor());
+        assertTrue(r.textData().hasFaceColor());
         g.player.gameMode.destroyBlock(board.north());
         assertTrue(g.state(board).isAir(), "the lit board goes with its wall");
     }
